The main drawer binding finds the drawer, the navigation panel and the menu button, but leaves all of the drawer behaviour to each screen. Every caller has to know which view is the drawer panel and repeat the same open, close and toggle calls on the drawer layout. The menu button does nothing until a caller wires it up by hand. I want the binding to open, close and toggle its own navigation panel. It should also let a back handler close the panel only when it is showing, and should optionally make the menu button toggle the drawer.

Today the class stores twelve views and does nothing else with them. The public fields drawerLayout, navigationView and menuButton are all there, but nothing connects them. A screen that wants the usual behaviour has to reach into the binding and call drawerLayout.openDrawer(navigationView) itself. It has to repeat that for closing and for checking state, and it has to attach a click listener to menuButton that picks between the two. Each screen that inflates this layout would carry the same few lines. Each one could also get them slightly wrong, for example by passing a gravity constant that does not match how the panel is declared in the layout.

The need comes straight from what the binding already knows. The layout pairs one DrawerLayout with one NavigationView, and the panel is the only sliding drawer this binding refers to. The binding is therefore the natural owner of "the drawer" as a single concept. Passing navigationView itself to DrawerLayout, rather than a gravity, also avoids depending on whether the panel is declared at start or at end. DrawerLayout resolves the side from the view's own layout parameters.

I considered putting the behaviour inside bind, so the menu button gets its listener as soon as the binding exists. I decided against it. bind today only looks views up and either returns a binding or throws. A caller that already sets its own listener on menuButton after binding would keep working, because its listener would overwrite ours. A caller that sets the listener on the view some other way, before calling bind on an existing tree, would silently lose it. Keeping the wiring as an explicit call, attachMenuButtonToDrawer, leaves bind, both inflate overloads and the constructor exactly as they are. Existing callers see no difference unless they opt in.

The helpers are small instance methods on the binding. isDrawerOpen asks DrawerLayout whether navigationView is fully open. isDrawerVisible asks whether any part of it is on screen. openDrawer and closeDrawer come in two forms: without arguments they animate, and with a boolean the caller can skip the slide. That matters when restoring state, where the panel should simply appear or disappear. DrawerLayout itself offers openDrawer and closeDrawer taking a view and a boolean, so these forms are thin pass-throughs. They are not a second implementation.

For toggleDrawer I use visibility, not the open flag. DrawerLayout documents isDrawerOpen as meaning fully open. While the panel is still sliding in, that check reports false. A toggle built on it would therefore call open again when the user taps the menu button a second time mid-slide, and the second tap would do nothing visible. Built on isDrawerVisible, a second tap during the opening slide sends the panel back, which is what a user expects from a toggle. A tap during the closing slide calls close again. That is harmless because the panel is already heading there.

closeDrawerIfVisible serves back handling. A screen usually wants the back press to close the drawer when the drawer is showing, and otherwise to fall through to normal navigation. Returning a boolean lets the handler consume the press only when the method actually started a close. Without it, every caller would write the same check-then-close pair.

attachMenuButtonToDrawer sets a click listener on menuButton that calls toggleDrawer. I write the listener as an anonymous View.OnClickListener. That matches the plain Java style of the rest of the class and needs no new import, since View is already imported. To go with it, detachMenuButtonFromDrawer clears the listener by passing null, so a screen can hand the button back to its own logic. Both methods replace whatever listener was on the button before. The javadoc says so, because a caller mixing its own listener with ours needs to know the last call wins.

There is one real edge case: every drawer helper depends on DrawerLayout accepting navigationView as one of its drawers. DrawerLayout's open, close and state methods reject a view that is not a sliding drawer child with IllegalArgumentException. bind does not check for this. It looks navigation_view up anywhere under rootView, and its own comment says nested children are found by the same call as top-level ones. A layout could place the panel somewhere other than as a drawer child of drawer_layout and still bind successfully. The binding would only fail when a helper runs. I keep bind's behaviour as it is, because adding a structural check there would change which layouts bind accepts. Instead, I note the requirement next to the navigation_view lookup and next to the existing cast comment, and in the javadoc of the open method.

The comments need mending in a few places. The class header currently describes the binding as only resolving views and either returning a full binding or throwing. That stays true, but it no longer describes everything the class does, so the header gains three sentences about the drawer helpers and the opt-in button wiring. The field declarations for menuButton, drawerLayout and navigationView get short comments naming their roles in the helpers. Someone reading the fields can then see which one is the drawer panel without following the calls. The comment in bind about the DrawerLayout and NavigationView casts gets a line saying that the helpers additionally need the panel to be a drawer child.

Nothing about construction changes. The constructor still stores each of the twelve views exactly as passed, in the same order. bind still walks the eleven lookups in field order and still breaks out with the failing ID. It still casts rootView to LinearLayout only after every lookup passes, and it still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The helpers read the final fields and hold no state of their own, so a binding built through the public constructor gets them too.

Take one example. A screen inflates the binding, calls attachMenuButtonToDrawer, and the user taps the menu button with the drawer closed. Today that tap does nothing, because no listener exists. With the new lines, the tap calls toggleDrawer. isDrawerVisible returns false, so openDrawer(true) runs and the panel slides in. If the user taps again before the slide finishes, isDrawerVisible now returns true and closeDrawer(true) sends the panel back.

A second example is a back press while the panel is fully open. Today the screen would have to write drawerLayout.isDrawerOpen(navigationView) and then call drawerLayout.closeDrawer(navigationView) itself. With the new lines, closeDrawerIfVisible returns true and starts the close, and the handler consumes the press. Pressing back again with the drawer closed returns false and closes nothing, so the handler lets normal navigation proceed.

A test should pin down several things. Inflate the layout, call openDrawer(false), and check that isDrawerOpen and isDrawerVisible both report true. Call closeDrawerIfVisible twice and check that it returns true and then false. Check that toggleDrawer with animation off flips the state both ways. Check that performClick on menuButton toggles the drawer only after attachMenuButtonToDrawer and no longer does so after detachMenuButtonFromDrawer. Check that bind on a tree with a missing child still throws the same NullPointerException message as before.

@@ -4,7 +4,9 @@
  * Both inflate overloads produce the view tree and pass it to bind, which resolves the eleven
  * children one by one in field order. Every lookup either succeeds or breaks out with its ID
  * recorded, so callers receive either a binding with no null field or a NullPointerException
- * naming the first absent view.
+ * naming the first absent view. Beyond lookup, the binding can open, close and toggle
+ * navigation_view as a drawer of drawer_layout. It can also, on request, make the menu button
+ * toggle it. bind itself attaches no listeners.
  */
 package app.ui.binding;
 
@@ -33,16 +35,19 @@
 
   public final ImageView icon;
 
+  // Toggles navigationView once attachMenuButtonToDrawer has been called.
   public final Button menuButton;
 
   public final RelativeLayout containerLayout;
 
+  // Hosts navigationView as its sliding drawer; the drawer helpers act through it.
   public final DrawerLayout drawerLayout;
 
   public final FragmentContainerView fragmentContainer;
 
   public final ImageView logoImage;
 
+  // The drawer panel that the drawer helpers open and close.
   public final NavigationView navigationView;
 
   public final LinearLayout footerLayout;
@@ -80,6 +85,95 @@
     return root;
   }
 
+  /**
+   * Reports whether navigationView is fully open. A drawer that is still sliding in or out
+   * counts as not open here; see {@link #isDrawerVisible()}.
+   */
+  public boolean isDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Reports whether any part of navigationView is on screen, including while it slides.
+   */
+  public boolean isDrawerVisible() {
+    return drawerLayout.isDrawerVisible(navigationView);
+  }
+
+  /**
+   * Slides navigationView open with the drawer animation.
+   */
+  public void openDrawer() {
+    openDrawer(true);
+  }
+
+  /**
+   * Opens navigationView, animated or at once. navigationView must be a drawer child of
+   * drawerLayout; DrawerLayout rejects any other view with IllegalArgumentException, here and in
+   * the other drawer helpers.
+   */
+  public void openDrawer(boolean animate) {
+    drawerLayout.openDrawer(navigationView, animate);
+  }
+
+  /**
+   * Slides navigationView closed with the drawer animation.
+   */
+  public void closeDrawer() {
+    closeDrawer(true);
+  }
+
+  /**
+   * Closes navigationView, animated or at once.
+   */
+  public void closeDrawer(boolean animate) {
+    drawerLayout.closeDrawer(navigationView, animate);
+  }
+
+  /**
+   * Closes navigationView if any part of it is showing and opens it otherwise, so a second tap
+   * during the opening slide sends it back.
+   */
+  public void toggleDrawer() {
+    if (isDrawerVisible()) {
+      closeDrawer();
+    } else {
+      openDrawer();
+    }
+  }
+
+  /**
+   * Closes navigationView if any part of it is showing and reports whether it did, so a back
+   * handler can consume the press only when there was a drawer to close.
+   */
+  public boolean closeDrawerIfVisible() {
+    if (!isDrawerVisible()) {
+      return false;
+    }
+    closeDrawer();
+    return true;
+  }
+
+  /**
+   * Makes menuButton toggle navigationView on each click. This replaces any click listener set
+   * on menuButton before, and a listener set afterwards replaces this one.
+   */
+  public void attachMenuButtonToDrawer() {
+    menuButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleDrawer();
+      }
+    });
+  }
+
+  /**
+   * Removes the click listener from menuButton, whether attachMenuButtonToDrawer set it or not.
+   */
+  public void detachMenuButtonFromDrawer() {
+    menuButton.setOnClickListener(null);
+  }
+
   @NonNull
   public static MainDrawerBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -124,7 +218,8 @@
 
       id = R.id.drawer_layout;
       // DrawerLayout comes from androidx and NavigationView from the Material library. The casts
-      // demand those classes, or subclasses of them, at these IDs.
+      // demand those classes, or subclasses of them, at these IDs. The drawer helpers further
+      // need navigation_view to be a sliding drawer of drawer_layout, which bind does not check.
       DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(rootView, id);
       if (drawerLayout == null) {
         break missingId;
@@ -144,6 +239,7 @@
       }
 
       id = R.id.navigation_view;
+      // Found anywhere beneath rootView; only the drawer helpers care where it sits.
       NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
         break missingId;
